An Alert's caller cannot tell when the dialog goes away. Button and close listeners fire only when those controls are tapped. The back key cancels the dialog silently whenever it is still cancelable, and a control without a listener dismisses it quietly too. A caller waiting on the user's decision, for example to resume a flow or release a lock, has no way to learn that the dialog is gone. Callers need one notification for every way the dialog closes, and it must tell a back-key cancel apart from an ordinary dismissal.

Alert wraps a single Dialog that is built in the constructor. Each button and the close control receive a View.OnClickListener made by click(). When the caller supplies a listener, click() forwards the tap to it with the Alert and leaves the dialog open until that listener calls dismiss(). With no listener, the control calls dismiss() itself. The constructor turns off cancel-on-touch-outside, and its comment says plainly that the back key still cancels unless setCancelable(false) is called.

That leaves a gap. There are three ways the dialog can disappear: a listener calls dismiss(), the fallback in click() calls dismiss(), or the user presses back. The caller's code runs in the first case only. In the second the caller never gave a listener, so it hears nothing. In the third the Dialog cancels itself and nothing in Alert reacts at all. Some callers of Alert call setCancelable(false), which probably works around exactly this. The update prompt built in VersionManger probably stays cancelable, and its caller then learns nothing when the user backs out.

Here is a concrete case with the present code. A caller builds an Alert, adds a positive button whose listener calls alert.dismiss(), leaves it cancelable and calls showDialog(). The user presses back, the dialog vanishes, and no listener of the caller runs. The caller's state still says "waiting for an answer". If the user taps the positive button instead, the caller's own listener runs and it knows. The outcome for the caller depends on which path the user took, and that is the awkwardness I want to remove.

What I want is one optional callback that fires once whenever the dialog stops showing, whatever the path. It should carry a flag saying whether the dismissal came from a cancel, which here means the back key. Touch-outside cancelling is switched off, and Alert exposes no cancel method. The flag matters because "the user backed out" and "the user made a choice that closed the dialog" usually lead to different follow-up actions. A plain dismissal callback would force callers to track their own "a button was pressed" state just to tell them apart.

The platform already does the hard part. Dialog has an OnDismissListener that runs on every dismissal, including the one that follows cancel(). It also has an OnCancelListener that runs only on cancel. Dialog.cancel() posts the cancel message before it dismisses, and both go through the same listeners handler. So the cancel callback runs ahead of the dismiss callback. I can therefore record a mCancelled flag in the cancel listener and read it in the dismiss listener. Both listeners are installed once in the constructor, next to the existing setCanceledOnTouchOutside call. They live as long as the Dialog, and the Dialog lives as long as the Alert.

The caller-facing side is a new nested interface, OnDismissListener, with onDismiss(Alert alert, boolean cancelled). A setter setOnDismissListener stores it in a non-final field. The interface hands back the Alert, as OnClickListener does, so a caller can use one anonymous class for several alerts without capturing the instance. The setter replaces any earlier listener, and null turns the reports off again. Those are the same replace-on-call semantics that setButton and setClose already follow.

I considered reusing OnClickListener for this with a null view, but that would lie about a click that never happened. It would also give no room for the cancelled flag. I also considered intercepting the back key with a key listener and routing it to the close control's listener. That would change what the back key does today for every existing caller, and it would still leave the silent fallback dismiss unreported. I also rejected exposing the raw Dialog so callers could set their own listeners. That would give the wrapper away and invite callers to overwrite the cancel listener the flag depends on.

The flag must be reset so that one alert can be shown, dismissed and shown again. I reset it in the dismiss listener right after reading it, and I do not reset it in showDialog. That way the value reported always belongs to the dismissal that just happened. Between dismissal and the next show the flag is already false. The first dismissal of the new showing then reports false unless a new cancel sets it.

Double reports need a check. Alert.dismiss() already guards with mDialog.isShowing(), and Dialog itself ignores a dismiss when it is not showing. So a listener that calls dismiss() twice, or a fallback dismiss racing a listener's dismiss, still produces one onDismiss. showDialog returns early for a finishing Activity, so that dialog never shows and never reports a dismissal. I will say so in the comment there, so nobody waits for a callback that cannot come.

With setCancelable(false) the back key does nothing, and cancelled can then never be true. That is consistent: the only dismissals left are the ones made through dismiss(). A button listener that calls alert.dismiss() gets onDismiss(alert, false) afterwards. That callback is posted and not called inline, so it runs after the click listener has returned. I think that order is the right one for a caller who does work in the click listener and cleanup in the dismiss listener.

The comments need updating too. The file header describes how the dialog closes and should mention that a dismiss listener hears every path, the back key included. The comment in dismiss() should note that dismissing this way reports cancelled as false. The new constructor lines need a comment explaining why the flag can be trusted at dismiss time. I also need the DialogInterface import, since both platform listener types are nested there.

Nothing callers do today changes. No existing method changes its signature or behaviour. Without a call to setOnDismissListener the new listeners fire but find a null field and do nothing. The back key, the close control and the buttons behave exactly as before.

A test should show a cancelable Alert with a recording listener, press back, and expect exactly one onDismiss with cancelled true. It should then show the same Alert again, tap a button whose listener calls dismiss(), and expect one more report with cancelled false, which proves the reset. A third case should tap a control that has no listener and expect cancelled false. A last case should call dismiss() twice from a listener and still see a single report.

@@ -2,13 +2,15 @@
  * The SDK's dialog: an optional title, text, a content view of the caller, up to two buttons
  * (positive on the left, negative on the right) and an optional close control. Each button calls
  * its Alert.OnClickListener with this Alert; closing or choosing does not dismiss by itself
- * unless no listener was given.
+ * unless no listener was given. An optional Alert.OnDismissListener hears of every way the
+ * dialog goes away, the back key included, and is told whether it was a cancel.
  */
 package com.branefen.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
         void onClick(Alert alert, View view);
     }
 
+    /**
+     * Hears of the dialog going away by any path: a listener calling dismiss, the fallback
+     * dismiss of a control without a listener, or the back key. cancelled is true only when the
+     * dialog was cancelled, which here means the back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Alert alert, boolean cancelled);
+    }
+
     private final Context mContext;
     private final Dialog mDialog;
     private final TextView mTitle;
@@ -39,6 +50,9 @@
     private final TextView mPositive;
     private final TextView mNegative;
     private final View mClose;
+    private OnDismissListener mDismissListener;
+    // Set by a cancel and read, then cleared, by the dismissal that follows it.
+    private boolean mCancelled;
 
     public Alert(Context context) {
         mContext = context;
@@ -55,6 +69,25 @@
         // Touches outside do not close it; the back key still cancels unless setCancelable(false)
         // is called.
         mDialog.setCanceledOnTouchOutside(false);
+        // Dialog reports a cancel before the dismissal that follows it, so the flag is already set
+        // when the dismiss listener runs.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean cancelled = mCancelled;
+                // Cleared here so that a later showing of the same Alert starts clean.
+                mCancelled = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(Alert.this, cancelled);
+                }
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -98,8 +131,17 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Replaces any earlier dismiss listener; null stops the reports. Each dismissal of a shown
+     * dialog is reported once.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void showDialog() {
-        // A dialog cannot be shown for a finishing Activity, so nothing is shown.
+        // A dialog cannot be shown for a finishing Activity, so nothing is shown, and no dismissal
+        // is reported for it either.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -112,7 +154,8 @@
 
     public void dismiss() {
         // The check lets dismiss be called from a listener and from the fallback alike, without
-        // acting on a hidden dialog.
+        // acting on a hidden dialog. A dismissal made here reaches the dismiss listener with
+        // cancelled false.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
